On a device where no app handles image capture, the picture source dialog still asks for the camera permission and still offers the camera button. Pressing that button closes the dialog and nothing else happens, so the user is left guessing. The dialog should offer only the choices that can work there, and should not ask for a permission it cannot use. Devices with a capture app should see no difference.

`openCamera` builds an `ACTION_IMAGE_CAPTURE` intent and goes on only if `resolveActivity` returns something other than null. If it returns null, the method ends silently. `showPictureSourceDialog` knows nothing about that condition: it always calls `requestCameraPermissionsIfNeed` and always wires `cameraButton` to `openCamera` followed by `dialog.dismiss()`. The user can therefore be asked for a permission, press the camera button and see the dialog disappear with no camera and no explanation.

The dialog needs the answer that `openCamera` already works out, but before it draws its choices. I move the check into a private `isCameraAvailable` and use it in both places, so the button appears exactly when `openCamera` would get past its own check. The intent carries no extras when it is resolved today, so resolving a fresh intent with the same action gives the same result. I considered testing for camera hardware through a system feature instead, but a device can have a camera and no app that answers the intent, and the button would still be dead there. A message from `openCamera` would explain the failure, but only after the user had been asked for the permission and had picked a choice that cannot work.

When nothing handles the capture intent, `resolveActivity` gives null. Under the present lines the permission request still goes out, the button stays on screen, and a press only dismisses the dialog. Under the new lines `isCameraAvailable` is false, no camera permission is requested and `cameraButton` becomes `View.GONE`, while gallery and cancel remain. With a capture app installed, the result is non-null, and the permission request and the click listener run as they do now, in the same order. I use `GONE` rather than a disabled button because the device offers no way to enable it from this dialog, and a disabled `TextView` may not look any different.

The guard inside `openCamera` has to stay, because the activity also calls that method directly when it handles `REQUEST_CAMERA_PERMISSION`. One thing still has to be checked: from API 30 on, `resolveActivity` depends on package visibility, so the manifest probably needs a matching queries entry for the capture action. Without it, the button could be hidden on a device that does have a camera app. The same null already stops `openCamera` there, though, so no working path is lost. The comments that describe three buttons and an unconditional permission request also need to change, since both now depend on the check.

A test should pin down both cases with a controlled package manager. With no handler for the capture intent, the camera button is gone, no camera permission is requested, and the cancel button still closes the dialog. With a handler, the camera button is visible and pressing it still reaches `openCamera` and dismisses the dialog.

@@ -2,7 +2,8 @@
  * Lets an activity get a picture from either the camera or the gallery. The activity first hands
  * over its two result launchers through setActivityLaunchers, then calls showPictureSourceDialog.
  * That dialog asks for the camera permission and then offers three buttons: camera, gallery or
- * cancel. The camera path first creates a private temp file, records its path in cameraPath and
+ * cancel. When no app handles image capture, it skips the permission and hides the camera button.
+ * The camera path first creates a private temp file, records its path in cameraPath and
  * passes its content URI to the capture app. The gallery path launches only when the storage
  * permission for the running API level is already granted.
  */
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.provider.MediaStore
+import android.view.View
 import android.view.Window
 import android.widget.TextView
 
@@ -113,10 +115,19 @@
         return image
     }
 
+    /**
+     * True when an installed app handles image capture. The dialog and openCamera share this check,
+     * so the camera is offered only where it can be launched.
+     */
+    private fun isCameraAvailable(context: Context): Boolean {
+        val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        return intent.resolveActivity(context.packageManager) != null
+    }
+
     fun openCamera(context: Context) {
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         // When no app handles image capture, the method does nothing at all.
-        if (intent.resolveActivity(context.packageManager) != null) {
+        if (isCameraAvailable(context)) {
             var photoFile: File? = null
             try {
                 photoFile = createImageFile(context)
@@ -168,18 +179,23 @@
     ) {
         val dialog = Dialog(context)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // Since the dialog can't be cancelled, only the three buttons close it.
+        // Since the dialog can't be cancelled, only its visible buttons close it.
         dialog.setCancelable(false)
         dialog.setContentView(R.layout.dialog_picture_source)
         val cameraButton = dialog.findViewById<TextView>(R.id.camera_button)!!
         val galleryButton = dialog.findViewById<TextView>(R.id.gallery_button)!!
         val cancelButton = dialog.findViewById<TextView>(R.id.dialog_button_cancel)!!
-        // The return value is not used here, and the camera button later opens the camera without
-        // checking the permission again.
-        requestCameraPermissionsIfNeed(context) // Solicitar permisos de cámara una vez
-        cameraButton.setOnClickListener {
-            openCamera(context)
-            dialog.dismiss()
+        if (isCameraAvailable(context)) {
+            // The return value is not used here, and the camera button later opens the camera
+            // without checking the permission again.
+            requestCameraPermissionsIfNeed(context) // Solicitar permisos de cámara una vez
+            cameraButton.setOnClickListener {
+                openCamera(context)
+                dialog.dismiss()
+            }
+        } else {
+            // The button would do nothing, so hide it and don't ask for the permission.
+            cameraButton.visibility = View.GONE
         }
         galleryButton.setOnClickListener {
             // When the permission is missing, the request is fired and the gallery stays closed;
